When the statistics screen first loads with no solved puzzles, it hides the chart and the per-difficulty breakdown. After the player solves a puzzle and returns, they stay hidden, because nothing shows them again. Each load should show or hide them based on the current totals.

`displayStatistics` adds up `numEasy`, `numMedium`, `numHard` and `numVeryHard` into `totalSolved`. When that total is 0, the `else` branch sets `graphLayout` and `statisticsLayout` to `View.GONE`. The non-zero branch fills in the percentages and rebuilds the pie slices, but it never touches the visibility of those two layouts. The hiding is one-way.

That matters because `onResume` reloads statistics on every resume while a user is logged in. The activity instance survives a trip to a game and back, and the pie code already clears its slices for that reason. So a player whose first visit shows zero solved puzzles gets both layouts hidden. Later they solve an easy puzzle and come back, and the next load brings `num_easy` "1". The total becomes 1, the easy percentage becomes "100%", and one non-zero slice is added. Under the present lines all of that lands in views that are still `GONE`. The only way to see the chart again is to recreate the activity.

One option is a pair of `View.VISIBLE` calls inside the non-zero branch. That would leave the visibility decision split across two branches that must be kept in sync. I prefer to compute the visibility once from `totalSolved` and apply it to both layouts before the existing `if`. The `else` branch then has nothing left to do and goes away. The zero case still hides exactly the same two views, so first-load behaviour with no solved puzzles is unchanged. The percentage and chart code still runs only when the total is non-zero, so there is still no division by zero.

I also extend the comment above the check so it states that visibility is now set on every load in both directions. Nothing else in the method depends on those layouts.

A test should call `displayStatistics` twice on the same activity:
- First with all four counts at "0", asserting both layouts are `GONE`.
- Then with, say, `num_easy` "2", asserting both are `VISIBLE` again and the easy percent reads "100%".

A single load with non-zero counts should still leave both layouts visible.

@@ -110,7 +110,11 @@
 		int totalSolved = numEasy + numMedium + numHard + numVeryHard;
 		// Percentages use integer division and truncate, so counts 1, 1, 1, 0 give 33%, 33%, 33%,
 		// 0%, which sum to 99. A total of 0 skips the division altogether and hides the chart and
-		// the breakdown instead.
+		// the breakdown instead. Visibility is set on every load in both directions, so a later
+		// load with solved puzzles shows them again after an earlier load hid them.
+		int breakdownVisibility = totalSolved != 0 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.graphLayout).setVisibility(breakdownVisibility);
+		findViewById(R.id.statisticsLayout).setVisibility(breakdownVisibility);
 		if (totalSolved != 0) {
 			TextView numEasyPercent = (TextView) findViewById(R.id.stats_easy_percent);
 			numEasyPercent.setText(String.valueOf((numEasy * 100) / totalSolved)
@@ -151,9 +155,6 @@
 			slice.setColor(Color.parseColor("#ffffbb33"));
 			slice.setValue(numVeryHard);
 			pg.addSlice(slice);
-		} else {
-			findViewById(R.id.graphLayout).setVisibility(View.GONE);
-			findViewById(R.id.statisticsLayout).setVisibility(View.GONE);
 		}
 		if (stats.containsKey("avarage_easy")) {
 			TextView avgEasy = (TextView) findViewById(R.id.stats_average_easy);
